The tracker only answers questions when asked. Code that wants to react to the app going to background or coming back has to poll isResumed or shouldLock at the right moment. The lock decision is also fragile: the resume callback clears the screen-off flag and the background time, so asking after that point always gets "no lock". We want interested components to be told when the app enters background and when it returns to foreground. On return they should get the lock decision as it stands before the resume wipes it, so that locking is reliable and reactive.

Today the tracker keeps `startedCount`, raising it in onActivityStarted and lowering it in onActivityStopped. When the count drops to zero it marks `resumed = false` and records `stoppedAt`. A screen-off receiver, registered only in mode 2, sets `screenOff`. shouldLock then answers true in mode 2 after a screen-off, or when more than `BACKGROUND_TIMEOUT_MS` has passed since `stoppedAt`. Every onActivityResumed resets `stoppedAt` to 0 and `screenOff` to false.

That reset is where the design is weak. The two lock conditions exist only until the first resume after returning. Whoever wants the answer has to ask before that callback runs.

Application lifecycle callbacks for resume are dispatched from the activity's own onResume. So a base activity that checks shouldLock after calling through to super sees a cleared state and never locks. Whether locking works therefore depends on statement order in some caller. The class gives no hint of that, apart from the comment on the resume callback. The mode switch in BaseActivity probably does this kind of check, but its exact placement still has to be checked.

The second gap is that nothing can be told about the transitions themselves. The tracker already knows the exact moment the app goes to background, because startedCount reaches zero. It also knows the moment it returns, because startedCount goes from zero to one. Yet it only exposes polling getters.

I want to add an observer interface nested in the tracker with two callbacks. The first fires when the first activity starts after none was visible and carries a boolean lockRequired. The second fires when the last visible activity stops.

The key point is where the foreground callback fires. onActivityStarted runs before onActivityResumed for the same activity, so at that moment `stoppedAt` and `screenOff` still hold their values. I compute lockRequired by calling shouldLock right there, after the increment, when the count equals one. That gives listeners the honest answer, and it reuses the existing rule, including its strict greater-than comparison and the mode check. I don't need a second copy of the rule.

Here is an example with mode 2. Say `stoppedAt` is 1,000,000 and the user returns at 1,400,000. The offset is 400,000, which is greater than 300,000. Under the current lines, a caller asking shouldLock before the resume callback gets true, but after it gets false, because `stoppedAt` is 0. With the new behaviour, listeners receive onEnterForeground(true) from onActivityStarted no matter when anything later asks. If the return comes at exactly 1,300,000, the offset equals 300,000, which is not greater than the limit, so both old and new give false. In a mode other than 2 the answer is always false, so listeners get onEnterForeground(false).

I considered an alternative: latch a "lock pending" flag on return and make shouldLock report it until something clears it. That would change what shouldLock returns to existing callers. It would also need a clearing call that nobody makes today, and a lock screen built on BaseActivity could then lock itself forever. Keeping shouldLock and isResumed exactly as they are, and adding notifications on top, leaves every current caller untouched.

I also considered posting EventBus events, since the class already registers with EventBus. That would mean defining new event classes elsewhere in the program. A nested interface keeps the feature inside this class.

Switching from activity A to B moves the count 1, 2, 1, so it never returns to zero. That means no spurious background or foreground report during ordinary navigation, and I extend the existing comment to say so. The very first launch does count as entering foreground. There `stoppedAt` is 0 and `screenOff` is false, so lockRequired is false, which is correct. On screen off with the app visible, activities usually stop, so the background callback fires. The receiver sets the flag, and on screen on the foreground callback reports true in mode 2.

All lifecycle callbacks arrive on the main thread, so the listener list needs no locking. I do dispatch over a copy of the list, though. A listener may want to remove itself, or register another, from inside its callback, and iterating the live ArrayList would throw ConcurrentModificationException in that case.

Adding the same listener twice is ignored, so repeated registration of the same listener instance does not cause double delivery. Null is ignored as well. The list holds listeners strongly, so the javadoc tells activities to unregister before they are destroyed; otherwise they leak through the singleton.

A small getter, isInForeground, returns `startedCount > 0`. It complements isResumed: an activity can be started but not yet resumed, or paused behind a dialog while still visible, and the two answers legitimately differ then.

Beyond the new code, I mend the class header comment so it mentions the notifications, and I adjust the comments in onActivityStarted to explain why the decision is taken there. The java.util imports gain ArrayList and List. The field comment on `stoppedAt` still holds, since the stop path records the time exactly as before and only adds a dispatch after it.

A test should pin down several cases. In mode 2, with `stoppedAt` set more than five minutes back, starting an activity delivers onEnterForeground(true) even though the subsequent resume makes shouldLock false. The A-to-B switch delivers nothing. The last stop delivers onEnterBackground exactly once, after `stoppedAt` is set. A listener that removes itself inside the callback does not break delivery to the others. Adding a listener twice yields one call per transition. Outside mode 2 the flag is always false.

@@ -4,7 +4,9 @@
  * it reaches zero the time is recorded, and any resume clears that time and the screen-off flag.
  * In mode 2 a screen-off receiver sets the flag, and shouldLock reports true after a screen-off or
  * after more than five minutes in background. Created activities are also kept in a set so they
- * can be finished together.
+ * can be finished together. Registered status listeners are told when the last visible activity
+ * stops and when the first one starts again; the latter carries the lock decision taken before the
+ * following resume clears it, so listeners need not race the resume to learn whether to lock.
  */
 package cn.ff.cloudphone.app;
 
@@ -19,7 +21,9 @@
 import cn.ff.cloudphone.core.eventdef.UserTokenExpiredEvent;
 import cn.ff.cloudphone.product.oem.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +32,24 @@
 
 public class AppStatusTracker implements Application.ActivityLifecycleCallbacks{
 
+    /**
+     * Receives the app's transitions between foreground and background. Callbacks arrive on the
+     * main thread, from the activity lifecycle callbacks.
+     */
+    public interface StatusListener {
+        /**
+         * Called when the first activity starts after none was visible, before that activity is
+         * resumed. lockRequired is what shouldLock answers at that moment, so it still reflects the
+         * screen-off flag and the background period that the coming resume clears.
+         */
+        void onEnterForeground(boolean lockRequired);
+
+        /**
+         * Called when the last visible activity stops, after the background time is recorded.
+         */
+        void onEnterBackground();
+    }
+
     private static AppStatusTracker instance;
 
     /**
@@ -59,6 +81,11 @@
 
     private Application application;
     private DeamonReceiver screenReceiver;
+    /**
+     * Notified in registration order; dispatch iterates over a copy so a listener may remove
+     * itself, or add another, from inside a callback.
+     */
+    private final List<StatusListener> listeners = new ArrayList<>();
 
     private AppStatusTracker(Application application) {
         this.application = application;
@@ -115,6 +142,29 @@
         return resumed;
     }
 
+    /**
+     * True while at least one activity is between onStart and onStop, which includes an activity
+     * that is visible but paused.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Registers listener for foreground and background transitions; adding the same listener twice
+     * has no further effect. Listeners are held strongly, so an activity or fragment that registers
+     * itself must call removeStatusListener before it is destroyed.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
     private void setScreenOff(boolean screenOff) {
         this.screenOff = screenOff;
     }
@@ -147,8 +197,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Android starts the next activity before stopping the previous one, so switching A to B
-        // moves the count 1, 2, 1 and never hits zero.
+        // moves the count 1, 2, 1 and never hits zero, so no transition is reported for it.
         ++startedCount;
+        if (startedCount == 1) {
+            // Started runs before resumed, so stoppedAt and screenOff are still intact here; the
+            // resume that follows resets them.
+            dispatchEnterForeground(shouldLock());
+        }
     }
 
     @Override
@@ -170,6 +225,7 @@
         if (startedCount == 0) {
             resumed = false;
             stoppedAt = System.currentTimeMillis();
+            dispatchEnterBackground();
         }
     }
 
@@ -236,6 +292,26 @@
         System.exit(0);
     }
 
+    private void dispatchEnterForeground(boolean lockRequired) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        for (StatusListener listener : new ArrayList<>(listeners)) {
+            listener.onEnterForeground(lockRequired);
+        }
+    }
+
+    private void dispatchEnterBackground() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        for (StatusListener listener : new ArrayList<>(listeners)) {
+            listener.onEnterBackground();
+        }
+    }
+
     private class DeamonReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
